Home-page rows whose bank or operator picture is missing from the image cache show a blank square, because the icon loader takes a single address and does nothing when it fails. A row should be able to show a stand-in instead: by default the item's own shortcut picture, with the option to name a different one for a single item or to turn the stand-in off. An empty address should lead straight to the stand-in. Icons keep their present size, and screens that use today's loader must see no difference until they opt in.

The only way to show an icon here is `loadImage`, a static method that takes a view and one URL, resizes to `iconSize` on both sides and calls `into(iv, null)`. That `null` is the callback slot, so when Picasso cannot load the image nobody hears about it. With no placeholder or error drawable on the request either, Picasso clears the view when the load starts and leaves it empty when the load fails.

That failure is easy to reach. The list adapter builds icon addresses from item data, for example `bankPath` plus the `BankId` in `extraData` plus `.png`, and does the same with `operatorPath` and `Operator`. These point to individual pictures in a folder, so a bank the folder has no picture for, or an item whose data lacks the id, produces an address with nothing behind it. The user gets a title and subtitle next to a hole.

The item already knows enough to do better. The adapter also uses `shortcutPath` plus `itemId` plus `.png` for ordinary entries, so an item's shortcut picture is a sensible default stand-in: it says what kind of entry the row is, even if it can't say which bank. Whether every such item has a shortcut picture still has to be checked against the image package. If one is missing, the row ends up blank as it does today, so nothing is lost.

I considered a fixed error drawable on the Picasso request. It is shorter, but it gives every failed row the same generic picture and ties this data class to an app resource. I also considered changing `loadImage` itself, but it is static and has no item to ask for an id, and its callers should keep what they get now. So I add an instance method, `loadIcon`, and leave `loadImage` with the same signature and the same request. The resize step moves into a small private `iconRequest` that both use, so the two paths cannot drift apart in size.

The default doesn't suit every item. The home fragment replaces `itemId` with a group's list code on some items, and that code may well have no shortcut picture. A public `fallbackIcon` field covers this in the style of the other public fields: null means the shortcut picture, any other address is used as given, and an empty string means no stand-in. The same reassignment is why I work out the default when the icon is loaded and not in a constructor, where it would capture the id too early.

Take an item with `itemId` "7" and an address of `bankPath` + "102.png" that has no file behind it. Today `loadImage` starts the request, it fails, and the view stays empty. With `loadIcon` the same failure reaches `onError`, which calls `loadImage` with `shortcutPath` + "7.png", and that picture appears at the same size. If the item has `fallbackIcon` set to an empty string, `fallbackIconUrl` returns null and the result is the blank view we have now.

An empty address needs separate treatment, because Picasso throws on an empty path instead of reporting an error through the callback. `loadIcon` therefore checks for null or empty first and goes straight to the stand-in. When there is no stand-in either, it passes null to `loadImage`; Picasso accepts a null path and simply clears the view, which is right for a recycled row. The folder paths stay empty until a no-argument item has been created, so the default also yields null in that state, or when the item has no id, instead of a bare file name.

Two details concern the callback. The stand-in is loaded through `loadImage`, which has no callback, so a missing stand-in ends there and cannot loop. If the stand-in equals the address just requested, as with ordinary shortcut rows, I skip the callback because a second try would only repeat the failure. Picasso delivers callbacks on the main thread and cancels a view's earlier request when a new one starts on it, so a late failure should not overwrite a row that has since been bound to another item. The callback does hold the view until the request finishes, which I accept for small icons.

A test should pin down the choice of stand-in: the shortcut address for a plain item, the named address when `fallbackIcon` is set, and none for an empty `fallbackIcon`, a missing id or unbuilt folders. It should also check that a failed first load triggers exactly one further load, that an empty address never reaches Picasso, and that `loadImage` still makes a single request. The adapter has to call `loadIcon` before users see any of this, and that switch can follow separately.

@@ -3,7 +3,8 @@
  * plus an icon loader. The no-argument constructor rebuilds the static folder paths from the
  * package images path, so those paths stay empty until one such instance exists. The JSON
  * constructor leaves the paths untouched. loadImage scales any URL to a fixed square icon through
- * Picasso.
+ * Picasso. loadIcon does the same for one item, and shows a stand-in icon when the URL is empty or
+ * cannot be loaded.
  */
 package com.fenvetix.dongsheng.activity.business.homepage.data;
 
@@ -14,7 +15,9 @@
 import com.fenvetix.library.util.ImageUtil;
 import com.fenvetix.platform.common.ApplicationEx;
 import com.fenvetix.platform.common.PackageFileManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     public static String operatorPath = "";
     public static String bankPath = "";
     public static String shortcutPath = "";
+    private static final String iconExtension = ".png";
     /**
      * Icon edge in pixels: 28dp converted once at class load, so the application instance must be
      * ready by then.
@@ -36,6 +40,11 @@
     public String title;
     public JSONObject rawData = null;
     public JSONObject extraData = null;
+    /**
+     * URL of the stand-in used by loadIcon. Null means the shortcut icon of this item, an empty
+     * string means no stand-in at all.
+     */
+    public String fallbackIcon = null;
     /**
      * Passes the bitmap through processBitmap and recycles the input only when a different bitmap
      * comes back, since recycling the returned bitmap would leave it unusable.
@@ -79,7 +88,48 @@
         this.isNew = ("MessageList".equals(this.listName)) || (("ActivityList".equals(this.listName)));
     }
 
+    private static RequestCreator iconRequest(ImageView iv, String url) {
+        return Picasso.with(iv.getContext()).load(url).resize(iconSize, iconSize);
+    }
+
     public static void loadImage(ImageView iv, String url) {
-        Picasso.with(iv.getContext()).load(url).resize(iconSize, iconSize).into(iv, null);
+        iconRequest(iv, url).into(iv, null);
+    }
+
+    /**
+     * Loads the URL like loadImage, but shows the stand-in icon of this item when the URL is empty
+     * or fails. The stand-in is tried once; if it fails too, the view stays blank.
+     */
+    public void loadIcon(final ImageView iv, String url) {
+        final String fallbackUrl = fallbackIconUrl();
+        if (url == null || url.length() == 0) {
+            // A null stand-in is fine here: Picasso then only clears the view.
+            loadImage(iv, fallbackUrl);
+            return;
+        }
+        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+            loadImage(iv, url);
+            return;
+        }
+        iconRequest(iv, url).into(iv, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadImage(iv, fallbackUrl);
+            }
+        });
+    }
+
+    /**
+     * Resolved on every load, since itemId may be reassigned after construction. Returns null when
+     * there is no stand-in.
+     */
+    private String fallbackIconUrl() {
+        if (fallbackIcon != null) {
+            return fallbackIcon.length() == 0 ? null : fallbackIcon;
+        }
+        if (shortcutPath.length() == 0 || itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        return shortcutPath + itemId + iconExtension;
     }
 }
